The armorer table screen shows its recipe as a grid of small pictures in the side panel: a row of wool along the top and leather in the middle. They are only textures, so hovering them shows nothing, and the 8-pixel wool picture in particular is hard to recognise. Players should see the ingredient's name when they hover any ingredient frame in that grid, the same way slot tooltips work. Empty frames and the result icon stay silent. While an item is on the cursor, nothing extra should appear.

Today the side panel is painted entirely in `renderBg`. A 4×4 grid of 18-pixel `hmmm.png` frames is laid down first. Then eight icon blits go on top. Four `white_wool.png` icons of 8 pixels sit centred in the top-row frames, at a 5-pixel offset. Four `leather.png` icons of 16 pixels sit one pixel inside the middle 2×2 frames. `render` only calls `super.render` and then `this.renderTooltip`, and that draws a tooltip only for a hovered slot holding an item. The frames lie at x 185 and beyond, right of the 176-wide panel, and they are backgrounds rather than slots. So nothing in the screen reacts when the pointer is over them. That is the gap: the recipe is there to be read, but its ingredients carry no names.

The positions of the icons exist only as literal numbers inside eight separate blit calls. The wool blits are also split in two: one before the leather block and three after it. If I add hover areas as a second set of literals, the two sets can drift apart the next time someone nudges the layout. So I want one description of which frames hold which ingredient. Both the icon drawing and the hover test should read from it.

I plan two static arrays of frame origins relative to the panel origin. `WOOL_FRAMES` holds {185,8}, {203,8}, {221,8}, {239,8}, and `LEATHER_FRAMES` holds {203,26}, {221,26}, {203,44}, {221,44}. In `renderBg` the eight icon blits become two loops. Wool goes at the frame plus 5 and leather at the frame plus 1. The results match the current literals exactly: 185+5=190 and 8+5=13 for the first wool icon, and 239+5=244 for the last. The leather icons land at 204,27, then 222,27, 204,45 and 222,45. The icons do not overlap each other, so drawing all wool before all leather looks the same as the current interleaved order. The frame blits, the rucksack frame and the rucksack icon stay where they are.

For the hover test I could compare mouse coordinates against `leftPos` and `topPos` myself. But `AbstractContainerScreen` already offers `isHovering`, which takes panel-relative coordinates and is what slot hovering uses. The catch is its one-pixel margin on every side: it accepts from x−1 up to x+width+1, exclusive. If I passed the frame origin with size 18, neighbouring frames would overlap by two pixels. So I pass the frame origin plus one with size 16, the same way a 16-pixel slot inside an 18-pixel cell is tested. That covers exactly the 18×18 frame. For the frame at 203,26 that is x 203 to 220 and y 26 to 43, and the next frame starts at 221. The wool row ends at y 25 and the leather rows begin at 26, so no point belongs to two ingredients.

The names come from the items themselves, through `Items.WHITE_WOOL.getDescription()` and `Items.LEATHER.getDescription()`. These are translatable components with vanilla keys that every language already has. Using them means I do not have to invent new language keys for the mod, and the tooltip reads exactly like the item's own tooltip elsewhere in the game. That needs an import of `net.minecraft.world.item.Items`.

The drawing goes in a private helper called from `render` after `this.renderTooltip`. It then draws above the panel, widgets and labels, just like the slot tooltip. It returns early when `this.menu.getCarried()` is not empty, mirroring the vanilla rule that slot tooltips are hidden while something is on the cursor. Otherwise it walks both arrays. It remembers the matching name and, if there is one, calls `guiGraphics.renderTooltip(this.font, name, mouseX, mouseY)`. Since the areas are disjoint, at most one name can match, so a second ingredient tooltip is not a real risk. The frames sit outside the main panel, where the menu's slots probably are not.

Here is an example. With the pointer at leftPos+210, topPos+30, the present code draws no tooltip. With the new lines, the relative point is 210,30, which falls inside the leather frame at 203,26, so a "Leather" tooltip appears. A pointer at relative 221,8 sits on the top-left pixel of the third wool frame and shows "White Wool". A pointer at relative 239,30 is over an empty frame in the right column. It matches neither array and shows nothing, both before and after.

I am deliberately leaving the rucksack icon at 267,36 and the empty frames out. The rucksack is the result, not an ingredient, and its item name would need a mod language key I would be guessing at. The empty frames have nothing to name. The search button keeps its own behaviour, and `renderLabels`, `keyPressed` and `init` do not change.

Nothing outside the screen is affected. The constructor signature that the screen registration uses with `Table2saScreen::new` is unchanged. No network message, menu or saved state is involved, because this is purely client rendering. The comments in `renderBg` that describe the icon placement need rewording so they refer to the frame arrays and still explain the 5-pixel and 1-pixel offsets.

A test, or a manual check in game, should pin down a few things. The icon pixels must be identical to the present layout at every one of the eight positions. Each of the eight frames must produce the right name across its whole 18×18 area. The pixel just past a frame edge must belong to the neighbouring frame or to nothing. Empty grid frames and the rucksack frame must stay silent. No ingredient tooltip should appear while an item is held on the cursor.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -62,11 +63,20 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("more_usefull_tables:textures/screens/table_2sa.png");
 
+	/**
+	 * Origins of the 18-pixel side panel frames that hold an ingredient icon, relative to the panel
+	 * origin. Both the icons and their hover tooltips are placed from these.
+	 */
+	private static final int[][] WOOL_FRAMES = {{185, 8}, {203, 8}, {221, 8}, {239, 8}};
+	private static final int[][] LEATHER_FRAMES = {{203, 26}, {221, 26}, {203, 44}, {221, 44}};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn after the base pass so it appears above slots, widgets and labels.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The side panel icons are plain textures, not slots, so their names are drawn here.
+		this.renderIngredientTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -107,18 +117,16 @@
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 239, this.topPos + 62, 0, 0, 18, 18, 18, 18);
 		// A separate frame at 266,35, to the right of the grid, holds the icon drawn last.
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 266, this.topPos + 35, 0, 0, 18, 18, 18, 18);
-		// The 8-pixel wool icons are centred in their 18-pixel frames: (18 − 8) / 2 = 5, so the
-		// frame at 185,8 gets its icon at 190,13; the four wool icons fill the top row.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/white_wool.png"), this.leftPos + 190, this.topPos + 13, 0, 0, 8, 8, 8, 8);
-		// Leather icons are 16 pixels, drawn one pixel inside their frames (frame 203,26 and icon
-		// 204,27), filling the middle 2×2 of the grid.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/leather.png"), this.leftPos + 204, this.topPos + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/leather.png"), this.leftPos + 222, this.topPos + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/leather.png"), this.leftPos + 204, this.topPos + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/leather.png"), this.leftPos + 222, this.topPos + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/white_wool.png"), this.leftPos + 208, this.topPos + 13, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/white_wool.png"), this.leftPos + 226, this.topPos + 13, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/white_wool.png"), this.leftPos + 244, this.topPos + 13, 0, 0, 8, 8, 8, 8);
+		// The 8-pixel wool icons are centred in their 18-pixel frames from WOOL_FRAMES:
+		// (18 − 8) / 2 = 5, so the frame at 185,8 gets its icon at 190,13.
+		for (int[] frame : WOOL_FRAMES) {
+			guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/white_wool.png"), this.leftPos + frame[0] + 5, this.topPos + frame[1] + 5, 0, 0, 8, 8, 8, 8);
+		}
+		// Leather icons are 16 pixels, drawn one pixel inside their frames from LEATHER_FRAMES
+		// (frame 203,26 and icon 204,27).
+		for (int[] frame : LEATHER_FRAMES) {
+			guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/leather.png"), this.leftPos + frame[0] + 1, this.topPos + frame[1] + 1, 0, 0, 16, 16, 16, 16);
+		}
 		// One pixel inside the frame at 266,35, so the icon sits centred in it.
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/rucksack_screen.png"), this.leftPos + 267, this.topPos + 36, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
@@ -133,6 +141,25 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void renderIngredientTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Same rule as slot tooltips: nothing is shown while an item is held on the cursor.
+		if (!this.menu.getCarried().isEmpty())
+			return;
+		// isHovering adds a one-pixel margin on every side, so testing 16×16 at frame + 1 covers
+		// exactly the 18×18 frame without overlapping its neighbours.
+		Component name = null;
+		for (int[] frame : WOOL_FRAMES) {
+			if (this.isHovering(frame[0] + 1, frame[1] + 1, 16, 16, mouseX, mouseY))
+				name = Items.WHITE_WOOL.getDescription();
+		}
+		for (int[] frame : LEATHER_FRAMES) {
+			if (this.isHovering(frame[0] + 1, frame[1] + 1, 16, 16, mouseX, mouseY))
+				name = Items.LEATHER.getDescription();
+		}
+		if (name != null)
+			guiGraphics.renderTooltip(this.font, name, mouseX, mouseY);
 	}
 
 	@Override
